RestaurantShopState takes one shop per call, and each call launches its own block to change the shared list. Code that has fresh state for several shops must therefore make several calls, and anyone reading the list in between finds some shops updated and others stale. The list itself is also the only thing to read, and it can change while it is being walked. We want to hand over a group of shop updates that takes effect as one step, and a safe way to read the current shops. Single-shop updates must keep working as they do now, including the resulting order.

addShopState checks its argument with l_2.f and then passes a new AddShopStateSuspend to g_2.c with the shared scope. It does not touch the list itself. The list changes later, when A runs: A walks states, stops at the first entry whose shopId equals that of $stateInfo, removes that entry if there is one, and adds the new info at the end. The unit of work is exactly one shop, because $stateInfo is a single RestaurantStateInfo.

That is where the need comes from. Someone with new info for several shops has to launch one block per shop, and nothing ties those blocks together. Between two of them the list is in a state nobody asked for. Even within one block there is a small gap: the old entry is removed first and the new one added after, so a reader arriving between those two calls finds the shop missing altogether. If the reader is iterating states when the block changes it, the ArrayList iterator can fail with a ConcurrentModificationException.

Take a list holding shops 1, 2 and 3, with new info for shops 2 and 4. Today that means two addShopState calls. After the first block the list is 1, 3, new 2; after the second it is 1, 3, new 2, new 4. A read between the blocks gets the first of those, with shop 4 absent. When both updates travel in one block that holds a lock, a copy taken under the same lock is either 1, 2, 3 or 1, 3, new 2, new 4, and nothing in between.

The simplest idea would be a method that loops over its argument and calls addShopState for each entry. I reject it because it only saves typing: it still launches one block per shop and leaves the same intermediate states. The grouping has to reach into A, so AddShopStateSuspend needs to carry a list instead of a single info. A single update is then a group of one, built with Collections.singletonList, and both entry points share one launch helper and one update rule. That keeps the rule from existing in two versions that could drift apart.

For the lock I use the states list itself. It is public and static, so code that must walk it directly can synchronize on the same object without any further member to learn about. A separate private lock would shut such code out. The lock covers the whole loop over the group, since locking once per entry would protect each replacement but still let a reader in between two shops. The work under it is a linear search per update on an in-memory list, so I do not expect the hold time to matter.

A lock only helps if readers take it too, so the read side belongs in the same piece of work. getShopStates copies the list while holding the lock and returns the copy. Callers can iterate, sort or filter that copy at leisure. It is a shallow copy: the RestaurantStateInfo objects are the same ones the list holds. I keep states public and of the same type, because other code may rely on it, and I say in its comment that walking it directly requires synchronizing on it. An unsynchronized direct reader is no better off than today, and I would rather state that than imply otherwise.

The group needs copying on the way in. The launched block may run after the method has returned, and by then the caller may have cleared or refilled its own list. Holding on to the caller's list would apply the wrong contents or fail during iteration. Copying into a new ArrayList at the call settles what the group contains. Each element of the copy then goes through the same l_2.f check that addShopState uses, before anything is launched, so a bad element comes up at the call and not halfway through a group. A null group fails straight away in the ArrayList constructor.

Two updates for the same shop in one group need a defined result. Because the entries are applied in order with the existing rule, the later one replaces the earlier one. Starting from an empty list, a group with a first and a second info for shop 5 ends with only the second. An empty group launches a block whose loop has nothing to do, which is harmless, so I do not give it a branch of its own.

The update in A also gets shorter. The present loop reuses the obj parameter as its search result, sets it to null when nothing matches, and afterwards branches into two arms that both end by adding the new info. With an iterator the match can be removed on the spot, and the add happens once after the loop whether or not anything was found. One detail differs: arrayList.remove looks its argument up by equals, whereas the iterator removes exactly the entry that matched. The two would part ways only if an earlier entry with another shopId counted as equal, and the exact entry is what the rule means anyway.

I deliberately leave duplicates alone. If something has put two entries for shop 1 directly into the list, an update for shop 1 replaces only the first today, so old A, old B becomes old B, new. The new loop still breaks after its first removal and gives the same result. Clearing every duplicate might be reasonable, but it would change what a single update does, and that is not what is being asked for.

Existing callers are Kotlin code that calls addShopState on the class, in one place with a value named favorites. The signature, the null check and the arguments handed to g_2.c other than the block's content stay as they are, so those calls compile and behave as before. A shop that is already listed still moves to the end. What they gain is that their updates now respect the lock.

Inside AddShopStateSuspend, the field, the constructor and y all have to move to the list together, since y builds the new instance that k then runs. Sharing the list between those instances is safe: it is either the immutable singleton or the private copy, and A only reads it. The comments that speak of one stateInfo, and the one that says the replacement rule covers only addShopState, would become false, so they change too. I leave the e_2 annotation on the class untouched.

Tests should pin the end state and the grouping. From 1, 2, 3, a group of new 2 and new 4 must give 1, 3, new 2, new 4, and a single update for 2 must still give 1, 3, new 2. A group with two infos for one shop must keep the later, and clearing the caller's list right after the call must not affect the outcome. The list returned by getShopStates must not change when a later update runs. Because updates are launched, a test has to wait for the block before checking; how best to do that with this scope still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of RestaurantStateInfo, with one entry per shopId for updates made through
- * addShopState. addShopState only hands an AddShopStateSuspend block to g_2.c together with the
- * class's scope. The list is searched and changed inside that block's A method. An update for a
- * shop that is already listed removes the old entry and appends the new one.
+ * addShopState and addShopStates. Each call hands one AddShopStateSuspend block to g_2.c together
+ * with the class's scope. The list is searched and changed inside that block's A method, under a
+ * lock that getShopStates takes as well. An update for a shop that is already listed removes the
+ * old entry and appends the new one.
  */
 package restaurant2;
 
@@ -27,7 +28,9 @@
 import sf.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Keeps the latest state of each shop, one entry per shop id. */
 public final class RestaurantShopState {
@@ -48,7 +51,8 @@
 
   /**
    * Static and public, so it is shared process-wide; the replace-or-append rule covers only
-   * entries added through addShopState.
+   * entries added through addShopState and addShopStates. The list is also the lock for those
+   * updates: code that walks it directly must synchronize on it, or use getShopStates instead.
    */
   public static final ArrayList<RestaurantStateInfo> states = new ArrayList<>();
 
@@ -56,53 +60,66 @@
 
   public static void addShopState(RestaurantStateInfo stateInfo) {
     l_2.f(stateInfo, "stateInfo");
+    launchUpdate(Collections.singletonList(stateInfo));
+  }
+
+  /** Applies the updates in order, as one step for getShopStates; a shop's last entry wins. */
+  public static void addShopStates(List<RestaurantStateInfo> stateInfos) {
+    // Copied because the block may run after the caller has changed its own list.
+    ArrayList<RestaurantStateInfo> copy = new ArrayList<>(stateInfos);
+    for (RestaurantStateInfo stateInfo : copy) {
+      l_2.f(stateInfo, "stateInfo");
+    }
+    launchUpdate(copy);
+  }
+
+  /** Returns a copy of the list, which never holds only part of one call's updates. */
+  public static ArrayList<RestaurantStateInfo> getShopStates() {
+    synchronized (states) {
+      return new ArrayList<>(states);
+    }
+  }
+
+  private static void launchUpdate(List<RestaurantStateInfo> stateInfos) {
     // The list is not touched here; the search and update happen in AddShopStateSuspend.A, which
     // is reached by way of g_2.c.
-    g_2.c(scope, null, null, new AddShopStateSuspend(stateInfo, null), 3);
+    g_2.c(scope, null, null, new AddShopStateSuspend(stateInfos, null), 3);
   }
 
   /**
-   * Carries stateInfo into the launched block. y builds a fresh copy around a new completion, and
+   * Carries stateInfos into the launched block. y builds a fresh copy around a new completion, and
    * A performs the list update and returns E_2.a.
    */
   @e_2(c = "com.dalnenia.shkmalls.model.restaurant.RestaurantShopState$addShopState$1", f = "RestaurantShopState.kt", l = {}, m = "invokeSuspend")
   private static final class AddShopStateSuspend extends i_2 implements p_2 {
 
-    final RestaurantStateInfo $stateInfo;
+    final List<RestaurantStateInfo> $stateInfos;
 
-    public AddShopStateSuspend(RestaurantStateInfo stateInfo, gf.e_2 completion) {
+    public AddShopStateSuspend(List<RestaurantStateInfo> stateInfos, gf.e_2 completion) {
       super(2, (gf.e_2) completion);
-      this.$stateInfo = stateInfo;
+      this.$stateInfos = stateInfos;
     }
 
     @Override
     public final Object A(Object obj) {
       hf.a_2 coroutineSingletons = hf.a_2.COROUTINE_SUSPENDED;
       q_2.b(obj);
-      ArrayList<RestaurantStateInfo> list = states;
-      Iterator<RestaurantStateInfo> it = list.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          obj = null;
-          break;
+      // One lock for the whole call, so getShopStates never sees only some of its updates.
+      synchronized (states) {
+        for (RestaurantStateInfo stateInfo : this.$stateInfos) {
+          Iterator<RestaurantStateInfo> it = states.iterator();
+          while (it.hasNext()) {
+            // Entries are matched by shopId with ==, and the loop stops at the first match, so a
+            // list holding duplicates would have only its first one replaced.
+            if (it.next().shopId == stateInfo.shopId) {
+              it.remove();
+              break;
+            }
+          }
+          // Removing and then adding moves the shop to the end: with entries for shops 1, 2 and 3
+          // and new info for shop 2, the list becomes 1, 3, then the new 2.
+          states.add(stateInfo);
         }
-        obj = it.next();
-        // Entries are matched by shopId with ==, and the loop stops at the first match, so a list
-        // holding duplicates would have only its first one replaced.
-        if (((RestaurantStateInfo) obj).shopId == this.$stateInfo.shopId) {
-          break;
-        }
-      }
-      RestaurantStateInfo restaurantStateInfo = (RestaurantStateInfo) obj;
-      // Replace an existing entry for the same shop, else append.
-      if (restaurantStateInfo != null) {
-        // Removing and then adding moves the shop to the end: with entries for shops 1, 2 and 3
-        // and new info for shop 2, the list becomes 1, 3, then the new 2.
-        ArrayList<RestaurantStateInfo> arrayList = states;
-        arrayList.remove(restaurantStateInfo);
-        arrayList.add(this.$stateInfo);
-      } else {
-        states.add(this.$stateInfo);
       }
       return E_2.a;
     }
@@ -111,14 +128,14 @@
     public final Object k(Object coroutineScope, Object obj) {
       I_2 scope = (I_2) coroutineScope;
       AddShopStateSuspend suspend = (AddShopStateSuspend) y((gf.e_2) obj, scope);
-      // Each invocation runs A on a new instance from y, so nothing but $stateInfo carries over
+      // Each invocation runs A on a new instance from y, so nothing but $stateInfos carries over
       // between runs.
       return suspend.A(E_2.a);
     }
 
     @Override
     public final gf.e_2 y(gf.e_2 completion, Object obj) {
-      return new AddShopStateSuspend(this.$stateInfo, completion);
+      return new AddShopStateSuspend(this.$stateInfos, completion);
     }
   }
 }
